Pulling down on the news list reloads only the articles. The header above it is not refreshed: the advertisement banner keeps whatever it got when the fragment was first built, and the notification row is only re-queried on start. If the first ad request fails or returns nothing, the header shows an empty banner slot. After a logout, the notification row keeps showing the previous user's messages. Pull-to-refresh should refresh the whole screen, header included. The ad banner should be hidden while it has nothing to show, and logged-out users should not see a notification row.

Today the header is built exactly once, in getAd, which runs from onStart behind the isAddedHeadView flag. getAd inflates the header, wires the buttons, configures both banners and fires the single getAdvertise request inline. That request is never repeated. onRefresh sets page to 1, calls getData and posts "9" on the banner-refresh tag, but nothing in this fragment acts on that post. So the ads a user sees are fixed for the lifetime of the fragment, no matter how often they pull down.

The ad callback also handles only one case. When the list is non-null and non-empty it calls create. For an empty list, a null body, a null response or a network failure it does nothing, apart from passing failures to getNetworkErrorMessage. The banner view keeps its default visibility from the layout throughout. So a first request that comes back empty or fails leaves an empty banner slot in the header, with no pages and no way to fill it short of recreating the fragment.

The notification row has a similar gap on the login side. getNotify returns at once when SessionPref says the user is logged out, and its comment says notifyLayout then keeps whatever visibility it already has. Suppose a logged-in user has messages: the row is VISIBLE and the banner holds their titles. If they log out elsewhere and come back, onStart calls getNotify, it returns early, and the old titles stay on screen. A logged-out user is still shown someone's messages.

The core of the work is to pull the ad request out of getAd into its own method, loadAdvertise. getAd still calls it at the same point, so the first request happens exactly when it does now. onRefresh can then call it too. That split is the natural one. getAd also inflates a new header and adds it to the adapter, so calling getAd again would stack a second header, which is exactly what isAddedHeadView prevents. Only the network part is safe to repeat, because bannerViewPager is created once and create() can be fed a fresh list any number of times.

I considered acting on the "9" post from inside this fragment instead, by subscribing to the banner-refresh tag and reloading there. That would route a local call through a global bus and would make the fragment react to posts from anywhere. Calling loadAdvertise and getNotify directly from onRefresh is plainer. I still keep the post, because some other part of the app probably listens for it and I do not want to change what it receives.

Next, the banner's visibility should follow its content. In getAd I hide bannerViewPager straight after finding it, before configuring it, so the header never shows an empty slot while the first request is in flight. In loadAdvertise, a non-empty list sets the banner VISIBLE and then calls create with the list, as today. An empty data list inside a valid result means there are no ads right now, so the banner stops its loop and goes GONE. That matters on refresh: if ads were withdrawn on the server, the stale pages should disappear.

A failed request is a different case. It says nothing about whether ads exist. A pull-to-refresh that happens to fail should not blank out a banner that already shows pages. So on onNetFailure, and also when the response or its body is null, I check bannerViewPager.getList(), which the page-click listener already uses. Only if that list is null or empty do I stop the loop and hide the banner. Otherwise the current pages stay.

Two examples make this concrete. Say the first request returns three ads and a later pull-down gets an empty list. Today the refresh makes no ad request at all, so three pages stay. With the new code the refresh asks again, receives the empty list, and the banner goes GONE. Now say the first request fails with no connection. Today the header keeps a visible but empty banner. With the new code the banner was hidden when the header was built, getList() is still empty, so it stays hidden. A later pull-down that gets two ads sets it VISIBLE and creates two pages.

For notifications, the logged-out branch of getNotify now hides notifyLayout and stops the notify banner's loop before returning, each behind a null check. notifyLayout and notifyBannerViewPager are only assigned when getAd runs. getNotify is called after getAd in onStart, but onRefresh is a second entry point, so the checks cost nothing. In the logged-in branch, the existing empty-list case already hides the row; I also stop the notify loop there so a hidden row does not keep scrolling. getNotify is then called from onRefresh as well, so a pull-down re-reads messages and picks up the current login state.

The behaviour of the logged-in success path does not change. Cached results are still ignored, a non-empty list still shows the row and rebuilds the banner, and the request is still page 1 with size "10". Only comments need updating. The javadoc now says logged-out users get the row hidden, and the onStart comment that said it "returns at once for logged-out users" has to say the row is hidden without a request. The getAd javadoc said the ad banner "gets pages only when the request returns a non-empty list"; it now says the banner stays hidden until such a list arrives. The onRefresh javadoc claimed the ad banner is not refetched, which becomes false, so it is rewritten to describe the header reload and the kept post.

There are a few edge cases. onRefresh can only be triggered once the list exists, which is after onStart has already run getAd, so bannerViewPager is set by then. loadAdvertise still returns early if it is null, so the method stays safe on its own. The NetCallback is still built with getActivity(), as before. The adapter keeps the header across view recreation because it lives from onCreate, so a late ad response after the view is gone still writes into the same header object.

onResume will call startLoop on a banner that was hidden while holding old pages. That is harmless: the pages are invisible and onPause stops the loop again. I leave onResume and onPause as they are rather than widen the change.

Nothing that other code relies on changes. Both newInstance factories, the public holder classes and the RxBus subscription keep their names and behaviour. NewsFragment.newInstance(), which the main activity uses, still returns a fragment whose first start loads the header and the first page exactly once.

A test should pin several things. After the header is built and before any ad response, the banner is GONE. A non-empty ad response makes it VISIBLE with that many pages. An empty ad response hides it even if it previously had pages. A failure hides it only when getList() is empty. onRefresh issues a new ad request and a new notification request alongside page 1 of the news, and still posts "9". With the session logged out, getNotify leaves notifyLayout GONE even if it was VISIBLE before.

@@ -235,7 +235,7 @@
             isAddedHeadView = true;
         }
         // Runs on every start, unlike getAd and getData, so the notification banner follows new
-        // messages; it returns at once for logged-out users.
+        // messages; for logged-out users it hides the notification row without a request.
         getNotify();
 
         if (!isInit) {
@@ -308,8 +308,8 @@
 
     /**
      * Builds the whole list header: inflates it, wires the buttons, configures both banners,
-     * starts the advertisement request and adds the header to the adapter. The ad banner gets
-     * pages only when the request returns a non-empty list.
+     * starts the advertisement request and adds the header to the adapter. The ad banner stays
+     * hidden until a request returns a non-empty list.
      */
     private void getAd() {
         View headView = inflater.inflate(R.layout.view_focus_pic_buttons, null, false);
@@ -347,6 +347,8 @@
 
 
         bannerViewPager = headView.findViewById(R.id.banner_view);
+        // Hidden until loadAdvertise has pages for it, so the header shows no empty banner slot.
+        bannerViewPager.setVisibility(View.GONE);
 
         bannerViewPager.showIndicator(true)
                 .setPageStyle(8)
@@ -425,9 +427,26 @@
                         }
                     }
                 });
-        // The request is asynchronous. The banner is created only from a non-null, non-empty list,
-        // so an empty or failed response leaves the header without ad pages; failures go only to
-        // the error-message helper.
+        // The request is asynchronous; the same request runs again on every pull-to-refresh.
+        loadAdvertise();
+
+        // Added right away, before the ad response arrives; the response later fills the banner
+        // inside this same header.
+        mAdapter.addHeaderView(headView);
+
+
+    }
+
+    /**
+     * Requests the advertisements and fills the ad banner in the header. Called once from getAd
+     * when the header is built and again from onRefresh. A non-empty list shows the banner and
+     * replaces its pages; an empty list hides it; a failed request hides it only when it has no
+     * pages yet, so a refresh that fails keeps the ads already shown.
+     */
+    private void loadAdvertise() {
+        if (bannerViewPager == null) {
+            return;
+        }
         HttpUtils.getInstance().getAdvertise(1, new NetCallback<HttpsResult<List<MAdvertise>>>(getActivity(), null) {
             @Override
             public void onNetResponse(Call<HttpsResult<List<MAdvertise>>> call, Response<HttpsResult<List<MAdvertise>>> response) {
@@ -436,31 +455,52 @@
                     if (resultModel != null) {
                         List<MAdvertise> list = resultModel.getData();
                         if (list != null && list.size() > 0) {
+                            bannerViewPager.setVisibility(View.VISIBLE);
                             bannerViewPager.create(list);
+                        } else {
+                            // No ads at the moment, so stale pages from an earlier load go away.
+                            bannerViewPager.stopLoop();
+                            bannerViewPager.setVisibility(View.GONE);
                         }
+                        return;
                     }
                 }
+                hideAdBannerIfEmpty();
             }
 
             @Override
             public void onNetFailure(Call<HttpsResult<List<MAdvertise>>> call, Throwable t) {
                 HttpUtils.getNetworkErrorMessage(t);
+                hideAdBannerIfEmpty();
             }
         });
-
-        // Added right away, before the ad response arrives; the response later fills the banner
-        // inside this same header.
-        mAdapter.addHeaderView(headView);
-
-
-    }
-
-    /**
-     * Logged-out users get no request, so notifyLayout keeps whatever visibility it already has;
-     * logged-in users request page 1 with a size of "10".
+    }
+
+    /**
+     * Hides the ad banner only when it holds no pages, so an unanswered refresh leaves loaded ads
+     * in place.
+     */
+    private void hideAdBannerIfEmpty() {
+        List<MAdvertise> current = bannerViewPager.getList();
+        if (current == null || current.isEmpty()) {
+            bannerViewPager.stopLoop();
+            bannerViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logged-out users get no request and the notification row is hidden, so messages of a user
+     * who has since logged out do not stay on screen; logged-in users request page 1 with a size
+     * of "10". Runs on every start and on every pull-to-refresh.
      */
     private void getNotify() {
         if (!SessionPref.get().isLogin()) {
+            if (notifyLayout != null) {
+                notifyLayout.setVisibility(View.GONE);
+            }
+            if (notifyBannerViewPager != null) {
+                notifyBannerViewPager.stopLoop();
+            }
             return;
         }
         HttpUtils.getInstance().getUserMsg("", 1, "10", new NetSubscriber<RxCacheResult<HttpsResult<UserMsg>>>(getActivity(), null, view_error) {
@@ -486,6 +526,7 @@
                                 notifyLayout.setVisibility(View.VISIBLE);
                                 notifyBannerViewPager.create(userMsg.getUserMsgList());
                             } else {
+                                notifyBannerViewPager.stopLoop();
                                 notifyLayout.setVisibility(View.GONE);
                             }
                         }
@@ -742,13 +783,16 @@
     }
 
     /**
-     * Reloads only the first page of the list. The ad banner is not refetched here; instead "9" is
-     * posted on the banner-refresh tag for any subscriber listening for it.
+     * Reloads the first page of the list together with the header: the advertisements are
+     * requested again and the notification row is rebuilt for the current login state. "9" is
+     * still posted on the banner-refresh tag for any subscriber listening for it.
      */
     @Override
     public void onRefresh() {
         page = 1;
         getData();
+        loadAdvertise();
+        getNotify();
         RxBus.get().post("wcevent_tag_refresh_news_banner", "9");
     }
 
